Deleting a row from carp_header leaves its carp_entry rows behind. The only cleanup on the database class is clearAllTables, which throws away the whole cache. Make it possible to remove just the entries whose header no longer exists, and to learn how many were removed, so that the cache file does not fill up with unreachable rows. Entries that still have a header must survive, and nothing should be swept unasked.

The carp_entry table stores a header_id, but it is a plain INTEGER column with no foreign key, and the comment above the table says that deleting a header leaves its entries in place. Nothing ever adopts those rows later: the header id is AUTOINCREMENT, so SQLite does not hand an old id to a new header. An orphaned entry is dead weight with an encoded blob in it, and the only remedy beside this code is clearAllTables, which deletes every row of both tables.

The textbook answer would be a foreign key with a cascading delete. I rule that out because it changes the stored schema: existing files would need a migration that rebuilds carp_entry, and CREATE TABLE IF NOT EXISTS does nothing for a table that is already there. Sweeping automatically would also change what existing users of the database find in it. An explicit method, deleteOrphanedEntries, leaves the schema and present behaviour alone and lets the caller pick the moment. CarpEntryDao already holds a CarpDatabase_Impl, so it can reach a public method here directly.

Take headers 1 and 2 with three entries whose header_id values are 1, 2 and 2. If header 2 is deleted today, all three entries stay, and clearAllTables would remove the good one along with the two dead ones. With the new method the same state loses the two entries for header 2, keeps the one for header 1, and the call returns 2. A second call straight after returns 0. If carp_header is empty, the subquery yields nothing, NOT IN holds for every row, and all entries go; that is right, since none of them has a header. The usual NOT IN trap with NULL does not arise, because both id and header_id are declared NOT NULL.

I run the delete inside Room's own beginTransaction and endTransaction rather than as a bare statement on the helper. Ending the outermost Room transaction is what prompts the invalidation tracker to look for changed tables, so observers of carp_entry hear about the sweep. Room also applies its main-thread check there, which the method's comment should mention. If the delete throws, the transaction is never marked successful and rolls back. The one thing a caller must respect is ordering: an entry committed before its header would look orphaned. Since the header id is generated on insert, headers are probably always written first, but that still has to be checked where rows are inserted.

A test should pin down the mixed case above, both the returned count and the surviving row, then the empty-header case and the repeat call that returns 0. It is also worth asserting that carp_header is untouched and that an observer on carp_entry is notified. The comment on the missing foreign key should point to the new method, so that whoever reads about the leftover rows also finds the way to remove them.

@@ -34,7 +34,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `carp_header` (`data` BLOB NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                // header_id has no foreign key, so deleting a header leaves its entries in place.
+                // header_id has no foreign key, so deleting a header leaves its entries in place
+                // until deleteOrphanedEntries is called.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `carp_entry` (`data` BLOB NOT NULL, `header_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL)");
             }
 
@@ -78,6 +79,28 @@
         getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `carp_header`");
     }
 
+    /**
+     * Deletes the entries whose header row no longer exists. Entries that still have their header
+     * are kept, and carp_header itself is not touched. An entry must not be committed before its
+     * header, or it counts as orphaned here. Room rejects the call on the main thread unless the
+     * database was built to allow that.
+     *
+     * @return the number of entries deleted
+     */
+    public int deleteOrphanedEntries() {
+        // Room's own transaction, so that the invalidation tracker checks the tables when it ends.
+        beginTransaction();
+        try {
+            // With no headers left the subquery is empty, and every entry is deleted.
+            int deleted = getOpenHelper().getWritableDatabase().delete("carp_entry",
+                    "`header_id` NOT IN (SELECT `id` FROM `carp_header`)", null);
+            setTransactionSuccessful();
+            return deleted;
+        } finally {
+            endTransaction();
+        }
+    }
+
     @Override
     public CarpDao carpDao() {
         // The first call builds the DAO. Callers that race on it still share one instance.
